Several image operations, namely face detection, anime-style conversion, body segmentation (the `uploadImage` entry) and face enhancement (`getImage`), only accept local file paths. Given an http address, they try to open it as a file and fail before any request is sent. Reshaping, beautifying and makeup already accept either form.

All image operations should accept either a remote http(s) address or a local path, and behave alike. The test for "remote" should also be the same everywhere, including the reference-image step of face merging. Today that step checks the prefix differently from the others.

The face and segmentation helpers in this class fall into two groups. `tidyupFace`, `beautifyFace` and `makeupFace` each check whether the address starts with "Http" or "http". If it does, they build the plain request, set `setImageURL` and call the non-Advance client method. Otherwise they open a `FileInputStream` and use the Advance request. `generateAnimeImage`, `segmentBody`, `detectFace` and `enhanceFace` have no such split. They always build the Advance request around `new FileInputStream(imageUrl)`. Their own comments say so: "imageUrl must be a readable path", "a remote URL fails when FileInputStream opens it".

So the public API is uneven. A caller holding a result URL from one operation, for example the image URL that `shapeFace` emits, cannot pass it to `getImage`, `detectFace`, `requestAlgo` or `uploadImage`. Take `getImage("https://example-bucket/a.jpg")`. It fetches an STS token, builds the client, then throws `FileNotFoundException` from the `FileInputStream` constructor on the IO thread, and the subscriber gets `onError`. With the change, the same call sends an `EnhanceFaceRequest` with `ImageURL` set to that address and emits the returned image URL. A local path such as "/sdcard/x/face.jpg" still goes down the Advance branch exactly as today.

The second weakness is that "remote" is decided in two different ways. The three existing helpers accept "Http" and "http" but not "HTTP". `uploadImage2` accepts only a lowercase "http" prefix. An address like "Http://host/a.jpg" is therefore sent by reference in `shapeFace`. In `mixFace`, though, `uploadImage2` treats it as a local file, hashes a file that does not exist and tries to upload it to OSS. The test should be one small private helper used by every branch. It should accept an "http" prefix in any letter case, which `String.regionMatches(true, 0, "http", 0, 4)` expresses without creating a lowered copy.

I keep the prefix semantics and do not parse a scheme. Requiring "://" or using a URI parser looks tidier, but the existing checks are plain prefix checks. Tightening them would quietly change which strings count as remote in the three helpers that already work. With the prefix check, every string the old checks called remote is still remote. The only new remote strings are other case variants of the prefix, and they used to fail anyway because no such file exists.

For the four helpers that gain a remote branch, I follow the shape `tidyupFace` already uses. A plain request object carries `setImageURL` and the same other parameters, and the client's non-Advance method is called without `RuntimeOptions`. The facebody SDK already in use has `DetectFaceRequest`, `EnhanceFaceRequest` and `GenerateHumanAnimeStyleRequest`, with `detectFace`, `enhanceFace` and `generateHumanAnimeStyle` on the same `Client`. The imageseg SDK has `SegmentBodyRequest` and `segmentBody`. These four request classes are the only new imports. The response types are the ones the Advance calls already return, so the code that reads the result stays as it is.

I could also download a remote image to a temporary file and keep the Advance path only. The file already shows why that is the wrong direction. The services take an image URL directly, the other three helpers rely on that, and downloading would add a network hop and temporary files for no benefit. Going the other way and uploading every local file to OSS first, as `uploadImage2` does, would add a round trip and a bucket dependency to operations that stream the file fine today.

`detectFace` needs the most care because of its `TeaException` handling. Today the Advance request is built outside the `try`, and only the `detectFaceAdvance` call sits inside it. I move the branch inside the `try`, so that a "InvalidImage.NotFoundFace" error from either the remote or the local call is turned into the same "未识别出人像，请重新选择图片" message. The catch is for `TeaException` only, so a `FileNotFoundException` from a missing local file still propagates unchanged, as it does now. Both branches keep landmark and pose off and quality on, so the check that the first fnf score is at least 80 applies to remote images too.

In `generateAnimeImage`, both branches pass `algoType` through unchanged and assign one `GenerateHumanAnimeStyleResponse` variable. The existing return line then reads the image URL the same way for both. The comment there says `_openPlatformEndpoint` is set before an Advance call. That is still true, because it is set before branching; it is simply unused on the remote branch, as in `tidyupFace`.

`segmentBody` keeps ReturnForm "crop" on both branches. The remote branch returns early, so the local branch below it stays nearly as it is.

`enhanceFace` has no parameters besides the image. Its remote branch is a single call with a fresh `EnhanceFaceRequest`, and the local branch keeps the existing Advance request.

The three helpers that already split change only their condition, to the shared helper. I rewrite the comments on `tidyupFace` and `beautifyFace`, because they name the "Http" and "http" prefixes explicitly. `uploadImage2` also uses the helper. Its comment already says "Remote URLs pass through unchanged", and that now holds for every case variant of the prefix.

Several comments become false and need mending. The comments on `generateAnimeImage`, `segmentBody` and `enhanceFace` say the input must be a local path. The inline comments in `requestAlgo`, `uploadImage` and `getImage` say "imageUrl must be a local path", "the local image" and "imageUrl must be a local file". Each now says either form is accepted. The `uploadImage` comment keeps its warning that the method does not upload to OSS.

The services probably only fetch remote images from addresses they can reach, most likely storage in the same region. That limit already applies to the remote branch of `tidyupFace` and the others, so I do not add a separate check. A bad address surfaces as the service's own error through `onError`, as it does there. Still to be checked: that these four non-Advance methods exist with these names in the SDK versions the build pins. They share the naming pattern of `faceTidyup`, `faceBeauty` and `faceMakeup`, which are already called.

A test should cover the helper on "http://a", "https://a", "Http://a" and "HTTP://a", all remote, and on "/sdcard/a.jpg" and "content://x", both local. Against a mocked client, it should show that `detectFace`, `requestAlgo`, `uploadImage` and `getImage` call the non-Advance method for a remote address and the Advance method for a local path. It should also show that a remote `detectFace` still maps "InvalidImage.NotFoundFace" to the user-facing message. Finally, `mixFace` with an "Http://" reference image should reach `mergeVideoFace` with `token.imageUrl` equal to the input and never touch OSS.

Callers obtain the service through `AliyunImageService.getInstance()`, and no public signature changes. The only behaviour a caller notices is that calls which used to fail on a remote address now succeed, and that "HTTP" style prefixes are treated as remote everywhere.

@@ -23,9 +23,11 @@
 import com.alipay.sdk.m.u.BaseUrls;
 import com.aliyun.facebody20191230.Client;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.DetectFaceResponseBody;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.EnhanceFaceResponse;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
@@ -37,8 +39,10 @@
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupResponse;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleResponse;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
 import com.aliyun.teautil.models.RuntimeOptions;
@@ -111,20 +115,31 @@
     }
 
     /**
-     * Streams the local file at imageUrl through the Advance request, so imageUrl must be a
-     * readable path; a missing file throws FileNotFoundException before any network call. Returns
-     * the image URL from the service response.
+     * Converts a portrait to anime style. A remote address (see isRemoteUrl) is sent by reference;
+     * anything else is treated as a local path and streamed through the Advance request, where a
+     * missing file throws FileNotFoundException before any network call. Returns the image URL
+     * from the service response.
      */
     private String generateAnimeImage(String imageUrl, String algoType, AliYunSTSToken token) throws Exception {
         Client client = new Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
         // Set on each facebody and imageseg client here before an Advance call, so these requests
         // use this host for the open platform.
         client._openPlatformEndpoint = CloudHost.host("openplatform.aliyuncs.com");
-        GenerateHumanAnimeStyleAdvanceRequest request =
-                new GenerateHumanAnimeStyleAdvanceRequest()
-                        .setImageURLObject(new FileInputStream(imageUrl))
-                        .setAlgoType(algoType);
-        GenerateHumanAnimeStyleResponse generateHumanAnimeStyleResponse = client.generateHumanAnimeStyleAdvance(request, new RuntimeOptions());
+        GenerateHumanAnimeStyleResponse generateHumanAnimeStyleResponse;
+        if (isRemoteUrl(imageUrl)) {
+            //网络图片
+            GenerateHumanAnimeStyleRequest request = new GenerateHumanAnimeStyleRequest()
+                    .setImageURL(imageUrl)
+                    .setAlgoType(algoType);
+            generateHumanAnimeStyleResponse = client.generateHumanAnimeStyle(request);
+        } else {
+            //本地图片
+            GenerateHumanAnimeStyleAdvanceRequest request =
+                    new GenerateHumanAnimeStyleAdvanceRequest()
+                            .setImageURLObject(new FileInputStream(imageUrl))
+                            .setAlgoType(algoType);
+            generateHumanAnimeStyleResponse = client.generateHumanAnimeStyleAdvance(request, new RuntimeOptions());
+        }
 
         return generateHumanAnimeStyleResponse.getBody().getData().getImageURL();
     }
@@ -148,12 +163,20 @@
     }
 
     /**
-     * Sends a local file for body segmentation with ReturnForm "crop" and returns the URL of the
-     * result image. The public uploadImage maps to this method.
+     * Sends an image for body segmentation with ReturnForm "crop" and returns the URL of the
+     * result image. A remote address is passed by reference and a local file is streamed through
+     * the Advance call. The public uploadImage maps to this method.
      */
     private String segmentBody(String imageUrl, AliYunSTSToken token) throws Exception {
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(buildConfig("imageseg.cn-shanghai.aliyuncs.com", token));
         client._openPlatformEndpoint = CloudHost.host("openplatform.aliyuncs.com");
+        if (isRemoteUrl(imageUrl)) {
+            //网络图片
+            SegmentBodyRequest remoteRequest = new SegmentBodyRequest().setImageURL(imageUrl)
+                    .setReturnForm("crop");
+            return client.segmentBody(remoteRequest).getBody().getData().getImageURL();
+        }
+        //本地图片
         SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest().setImageURLObject(new FileInputStream(imageUrl))
                 .setReturnForm("crop");
         return client.segmentBodyAdvance(request, new RuntimeOptions()).getBody().getData().getImageURL();
@@ -165,7 +188,7 @@
      * replaced by a signed URL.
      */
     private void uploadImage2(String imageUrl, AliYunSTSToken aliYunSTSToken, ObservableEmitter<AliYunSTSToken> e) throws Exception {
-        if (imageUrl.startsWith("http")) {
+        if (isRemoteUrl(imageUrl)) {
             // 远程图片，不用上传OSS
             aliYunSTSToken.imageUrl = imageUrl;
             e.onNext(aliYunSTSToken);
@@ -219,7 +242,7 @@
     }
 
     /**
-     * Reshapes a face with the given shapeType and strength. A URL starting with "Http" or "http"
+     * Reshapes a face with the given shapeType and strength. A remote address (see isRemoteUrl)
      * is passed by reference; anything else is treated as a local path and streamed through the
      * Advance call. Returns the result image URL.
      */
@@ -229,7 +252,7 @@
 
         FaceTidyupRequest request;
         String newUrl;
-        if (url.startsWith("Http") || url.startsWith("http")) {
+        if (isRemoteUrl(url)) {
             //网络图片
             request = new FaceTidyupRequest()
                     .setImageURL(url)
@@ -315,6 +338,15 @@
     }
 
     /**
+     * True when url starts with "http" in any letter case, so "http://", "https://", "Http://"
+     * and "HTTP://" addresses are all sent to the service by reference. Anything else is treated
+     * as a local file path and streamed through an Advance request.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
      * Face detection with landmarks and pose turned off and quality turned on. The quality scores
      * decide whether the photo is accepted, and the first face rectangle is returned.
      */
@@ -322,15 +354,25 @@
         Client client = new Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
         client._openPlatformEndpoint = CloudHost.host("openplatform.aliyuncs.com");
 
-        DetectFaceAdvanceRequest request = new DetectFaceAdvanceRequest();
-        DetectFaceAdvanceRequest request2 = request.setImageURLObject(new FileInputStream(imageUrl))
-                .setLandmark(false)
-                .setPose(false)
-                .setQuality(true);
-
         DetectFaceResponse response;
         try {
-            response = client.detectFaceAdvance(request2, new RuntimeOptions());
+            if (isRemoteUrl(imageUrl)) {
+                //网络图片
+                DetectFaceRequest request = new DetectFaceRequest()
+                        .setImageURL(imageUrl)
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                response = client.detectFace(request);
+            } else {
+                //本地图片
+                DetectFaceAdvanceRequest request = new DetectFaceAdvanceRequest()
+                        .setImageURLObject(new FileInputStream(imageUrl))
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                response = client.detectFaceAdvance(request, new RuntimeOptions());
+            }
         } catch (TeaException e) {
             // The service's no-face error code becomes a user-facing message; every other
             // TeaException is rethrown unchanged.
@@ -379,15 +421,15 @@
     }
 
     /**
-     * Applies sharp, smooth and white beautification. As in tidyupFace, an "Http" or "http" prefix
-     * sends the URL, and anything else streams a local file. Returns the result image URL.
+     * Applies sharp, smooth and white beautification. As in tidyupFace, a remote address sends the
+     * URL, and anything else streams a local file. Returns the result image URL.
      */
     private String beautifyFace(String url, float sharp, float smooth, float white, AliYunSTSToken token) throws Exception {
         Client client = new Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
         client._openPlatformEndpoint = CloudHost.host("openplatform.aliyuncs.com");
 
         String newUrl;
-        if (url.startsWith("Http") || url.startsWith("http")) {
+        if (isRemoteUrl(url)) {
             //网络图片
             FaceBeautyResponse response = client.faceBeauty(new FaceBeautyRequest()
                     .setImageURL(url).setSharp(sharp).setSmooth(smooth).setWhite(white));
@@ -403,15 +445,22 @@
     }
 
     /**
-     * Always streams a local file, so imageUrl must be a filesystem path; a remote URL fails when
-     * FileInputStream opens it.
+     * Enhances a face image. As in tidyupFace, a remote address is sent by reference and anything
+     * else is streamed as a local file. Returns the result image URL.
      */
     private String enhanceFace(String imageUrl, AliYunSTSToken token) throws Exception {
         Client client = new Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
         client._openPlatformEndpoint = CloudHost.host("openplatform.aliyuncs.com");
-        EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest();
-        EnhanceFaceResponse response = client.enhanceFaceAdvance(request
-                .setImageURLObject(new FileInputStream(imageUrl)), new RuntimeOptions());
+        EnhanceFaceResponse response;
+        if (isRemoteUrl(imageUrl)) {
+            //网络图片
+            response = client.enhanceFace(new EnhanceFaceRequest().setImageURL(imageUrl));
+        } else {
+            //本地图片
+            EnhanceFaceAdvanceRequest request = new EnhanceFaceAdvanceRequest();
+            response = client.enhanceFaceAdvance(request
+                    .setImageURLObject(new FileInputStream(imageUrl)), new RuntimeOptions());
+        }
         return response.getBody().getData().getImageURL();
     }
 
@@ -450,7 +499,7 @@
         client._openPlatformEndpoint = CloudHost.host("openplatform.aliyuncs.com");
 
         String newUrl;
-        if (url.startsWith("Http") || url.startsWith("http")) {
+        if (isRemoteUrl(url)) {
             //网络图片
             FaceMakeupResponse makeupResponse = client.faceMakeup(new FaceMakeupRequest()
                     .setImageURL(url).setMakeupType(makeupType).setResourceType("" + resourceTypeInt).setStrength(strength));
@@ -595,14 +644,15 @@
 
     @Override
     public Observable<String> requestAlgo(String algoType, String imageUrl) {
-        // algoType goes to the anime-style service unchanged; imageUrl must be a local path.
+        // algoType goes to the anime-style service unchanged; accepts either a remote URL or a
+        // local path.
         return fetchStsToken().map(token -> generateAnimeImage(imageUrl, algoType, token)).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<String> uploadImage(String imageUrl) {
-        // Despite the name, this returns the URL of a body-segmented, cropped version of the local
-        // image, not an OSS upload.
+        // Despite the name, this returns the URL of a body-segmented, cropped version of the image
+        // (remote URL or local path), not an OSS upload.
         return fetchStsToken().map(token -> segmentBody(imageUrl, token)).subscribeOn(Schedulers.io());
     }
 
@@ -631,7 +681,7 @@
 
     @Override
     public Observable<String> getImage(String imageUrl) {
-        // Token fetch, then face enhancement; imageUrl must be a local file.
+        // Token fetch, then face enhancement; accepts either a remote URL or a local path.
         return fetchStsToken().map(token -> enhanceFace(imageUrl, token)).subscribeOn(Schedulers.io());
     }
 
